The backup folder row reads "Selected" whenever a folder has been picked but no label comes with it. That tells the user a folder is set but not which one, so they cannot check where their backups go without opening the picker again. In that situation the row should show the folder's own name when the stored folder address clearly contains one. If no readable name can be taken from the address, it should keep saying "Selected" rather than show an identifier. A supplied label must still win, and "Choose" must still appear when no folder is set.

The folder row picks its text in two steps. If the F4.l_2.t check on the item's folder passes, the text is "Choose"; otherwise it is whatever string sits in fourth. When that string is null, the text becomes "Selected". The last step is the weak one: the branch is holding the folder itself at that moment, and it only uses it for the check before falling back to a word that says nothing about the location.

The label really is optional here, since the branch has a null case for it. I know that SectionContentLambda builds this row with a state, a label, a launcher, a theme and kind 4, so the same call can go on unchanged. Where that label comes from, and how often it is null, still has to be checked, but it does not affect the design: a label that is present keeps priority, and the new name only fills the gap between it and "Selected".

The row is fed by an activity result launcher, so the stored folder is probably a document tree address from the platform's folder picker. In such an address the last segment is an encoded identifier: a volume, a colon, then a path. I cut at the last literal slash first and decode afterwards, because the slashes inside the folder's own path are encoded and would otherwise be mixed up with those of the address. Uri.decode from the platform suits this better than java.net.URLDecoder, which turns a plus sign into a space and can throw on a malformed escape. A folder called "A+B" should keep its name, and drawing a row should not fail over a bad escape.

Take an address ending in "/primary%3ADocuments%2FBackups" with a null label. Today the check on the folder fails, the label is null, and the row says "Selected". With the new code the last segment decodes to "primary:Documents/Backups", the part after the colon is "Documents/Backups", and the row says "Backups". If the label is "My backups", both old and new code show "My backups", because the address is only consulted for a null label.

Not every address carries a name, and a wrong name is worse than a vague one. Picking the top of a volume gives something like "primary%3A", where nothing follows the colon, so the helper returns null and the row stays on "Selected". An identifier with no colon at all, such as an opaque token from some other provider, also returns null. Some providers put a bare number after the colon, so "msd%3A42" would otherwise put "42" on the row; I reject names made only of digits for that reason. The price is that a folder really named "2024" still reads "Selected", which is exactly what it reads today.

I considered asking the document provider for the display name, which would be correct for every provider. That needs a context and a query, and this branch runs while the row is being composed, so it is the wrong place for that work. Reading the string is cheap, has no side effects and can be repeated on each call. I also leave the slots and constructors alone: the folder is already reachable through first, so no caller has to pass anything more.

The description of fourth should say that the label for kind 4 may be null and what happens then, and the comment in the branch has to describe the new order of choices. The "Selected" fallback itself stays in place as the final step.

Tests should pin the order: "Choose" for an empty folder even with a label present, the supplied label over the derived name, then the derived name, then "Selected". For the name itself, I would cover a nested path, a folder directly under the volume, the volume root, an identifier without a colon and one that is only digits. Since Uri is a platform class, these probably need an instrumented test or a simulated Android environment.

@@ -18,6 +18,7 @@
 import P.Z_2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import app.backup.DateFormats;
@@ -93,7 +94,8 @@
 
     /**
      * Holds a WorkspaceViewModel for kinds 0, 1 and 5, a Record for 2 and 6, the field-value map
-     * for 3, a label string for 4, and a Function2 for the default branch.
+     * for 3, a label string or null for 4, and a Function2 for the default branch. When kind 4 has
+     * a folder but no label, the row takes the name from the folder's address if it can.
      */
     public final Object fourth;
 
@@ -144,6 +146,29 @@
         this.fourth = fourth;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Reads a folder's name out of its stored address, or returns null when the address holds no
+     * readable name. The last segment is expected to be an encoded volume, colon and path, so
+     * "primary%3ADocuments%2FBackups" gives "Backups".
+     */
+    private static String folderNameOf(String folder) {
+        // The segment is cut off before decoding, because an encoded "/" belongs to the folder's
+        // own path and not to the address around it.
+        String documentId = Uri.decode(folder.substring(folder.lastIndexOf('/') + 1));
+        int volumeEnd = documentId.indexOf(':');
+        if (volumeEnd < 0) {
+            return null;
+        }
+        String path = documentId.substring(volumeEnd + 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // The top of a volume has nothing after the colon, and a bare number is more likely a
+        // provider's identifier than a name, so neither is shown to the user.
+        if (name.isEmpty() || name.matches("\\d+")) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -326,10 +351,15 @@
             case 4: {
                 P.p_2 composer = (P.p_2) composerObject;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
+                    String folder = ((FollowUpItem) first).folder;
                     // When the F4.l_2.t check on the item's folder passes, the label is "Choose".
-                    // Otherwise the string from fourth is shown, and if that is null the label
-                    // becomes "Selected".
-                    String folderLabel = F4.l_2.t(((FollowUpItem) first).folder) ? "Choose" : (String) fourth;
+                    // Otherwise the string from fourth is shown. If that is null, the name found
+                    // in the folder's address is used, and without one the label becomes
+                    // "Selected".
+                    String folderLabel = F4.l_2.t(folder) ? "Choose" : (String) fourth;
+                    if (folderLabel == null) {
+                        folderLabel = folderNameOf(folder);
+                    }
                     if (folderLabel == null) {
                         folderLabel = "Selected";
                     }
